The server status watchdog misbehaves around enable, disable and timeout. A status stamp from before a disable survives re-enabling, so the first client-status command after a long pause closes the session at once, although the server never had a chance to answer. After a timeout the processor stays in its normal state. Every later command therefore sends one more client status and asks again to close the same session. After an enable, the watchdog should start fresh. A timeout should close the session once, and no client status should go out to a session that has already timed out.

Today command 10 does two jobs in a fixed order while `state` is 0. It builds a client status from the httpd and OSK stores and sends it. Then it checks the watchdog. If `lastStatusTime` is 0 it stamps the current time. Otherwise it closes the session when the gap to the last stamp is more than `STATUS_TIMEOUT_MS`. `handlePacket` stamps `lastStatusTime` on every ID 18 packet, whatever the state. The enable and disable cases only set `state` and log. They never touch the stamp.

This leaves a real gap. Suppose a server status arrives at 1000 ms, the processor is disabled at 5000 ms, re-enabled at 300000 ms, and command 10 comes at 301000 ms. The stamp is still 1000, so the gap is 300000, which is more than 60000. The client status is sent and the session is closed right away. The server never had a chance to show it is alive after the re-enable. The comment beside the watchdog check promises that the first command 10 only starts the clock, but that holds only the first time in the processor's life, not after each enable.

The second gap comes after a timeout. `state` stays 0 after `closeSession` is called. The session is probably closing in the background, but each later command 10 still builds and sends a client status. The stamp is still old, so each one also logs "Server Status Timeout" again and calls `closeSession` again. Take the same stamp at 1000 ms and commands at 62000 ms and 63000 ms: both send a status and both close. Also, the status goes out even on the command that finds the timeout, which means one packet is written into a session that is about to be torn down.

My plan has three parts. Enabling and disabling both clear `lastStatusTime` to 0, so each enable starts from a fresh clock. Command 10 checks the watchdog before it sends anything. When the check finds a timeout, the processor closes the session, moves into a timed-out state, and breaks without sending. The existing guard `state != 0` then blocks all later command 10s. I name that state with a private constant of value 1, because a bare 1 next to the existing 0 and -1 would be hard to read. The enable case only acts when `state == -1`, so a timed-out processor needs a disable before it can be enabled again. I think that is the right meaning: the owning session probably disables its handlers as it shuts down, and a new session builds a new processor anyway, since it is created as a field initializer.

I move the stamp-or-compare logic into a small private method that returns whether the status has timed out. This keeps the command 10 case readable now that the timeout decides whether anything is sent. The comparison stays exactly as it is, a strict `>` against `STATUS_TIMEOUT_MS`. A stamp at 1000 and a command at 62000 gives 61000, which is a timeout. A command at 61000 gives exactly 60000, which is not. I keep that example in the method's comment.

I considered a simpler fix: reset the stamp only on enable and leave the check after the send. That would remove the stale-stamp close, but the repeated sends and repeated closes after a timeout would remain. I also considered stamping the current time on enable instead of clearing it. That would start the clock at the enable rather than at the first command 10, which contradicts the documented rule that the first command 10 only starts the clock. Clearing to 0 keeps that rule and makes it true after every enable. Running a separate timer thread would let the timeout fire without command 10. That is a bigger change to how the session is driven, so the timeout stays command-driven, and the header comment still says so.

Clearing the stamp on disable as well as on enable makes the two paths agree. A status packet that arrives while disabled still stamps, because `handlePacket` does not check the state, and I leave that alone. The enable clears it anyway, so nothing stale can outlive an enable. The callback to `callbackDispatcher` and the logging in `handlePacket` do not change.

Under the new lines, the first example goes like this. Enable at 300000 ms clears the stamp. Command 10 at 301000 ms sees 0, stamps 301000, reports no timeout, and sends the client status. If a server status arrives at 305000 ms, the stamp moves there, and the session stays open as long as statuses keep coming. In the second example, the command at 62000 ms finds 61000 > 60000. It logs the timeout, sets the timed-out state, calls `closeSession` once, and sends nothing. The command at 63000 ms hits the `state != 0` guard and does nothing.

The header comment now describes the old order and the old reset behaviour, so I rewrite it. The comment beside the guard also has to say that the timed-out state sends nothing. The old inline example moves into the new method's comment. Nothing outside this class changes. The session still builds the processor with the no-argument constructor, and the instanceof check elsewhere is unaffected. No packet format changes, and the timeout value stays 60000.

A test should pin down four things. First, after disable, a long wait, and enable, the first command 10 sends a status and does not close. Second, a gap of exactly `STATUS_TIMEOUT_MS` does not close, while one millisecond more does. Third, the command that detects the timeout closes once and sends no client status. Fourth, later command 10s neither send nor close until a disable and enable bring the processor back to state 0.

@@ -1,7 +1,10 @@
 /*
- * On command 10 while enabled, builds a client status from the httpd and OSK stores and sends it.
- * Each server status packet (ID 18) stamps lastStatusTime and is passed to callbackDispatcher. The
- * session is closed when a command 10 finds the last stamp older than STATUS_TIMEOUT_MS, so the
+ * On command 10 while enabled, first checks how long ago the last server status packet (ID 18)
+ * arrived. If that is longer than STATUS_TIMEOUT_MS, the session is closed once and the processor
+ * enters the timed-out state, in which no further client status is sent until it is disabled and
+ * enabled again. Otherwise it builds a client status from the httpd and OSK stores and sends it.
+ * Each server status packet stamps lastStatusTime and is passed to callbackDispatcher. Enabling or
+ * disabling clears the stamp, so the first command 10 after an enable only starts the clock. The
  * timeout is checked only as often as command 10 arrives.
  */
 package com.ralverio.companionutil;
@@ -9,6 +12,8 @@
 public final class ServerStatusProcessor extends CompanionUtilHandler {
 
 	private static int STATUS_TIMEOUT_MS = 60000;
+	// Entered after a server status timeout has closed the session.
+	private static final int STATE_TIMED_OUT = 1;
     private long lastStatusTime = 0;
     
     public ServerStatusProcessor() {
@@ -22,6 +27,7 @@
 
 			if (state == -1) {
 				state = 0;
+				lastStatusTime = 0;
 				CipherDataInputStream.logInfo("ProcStatus STATE_COMMAND_ENABLE");
 			}
 			break;
@@ -29,14 +35,23 @@
 		case -1: // disable
 
 			state = -1;
+			lastStatusTime = 0;
 			
 			CipherDataInputStream.logInfo("ProcStatus STATE_COMMAND_DISABLE");
 			break;
 
 		case 10: // send client status
 
-			// Client status is sent only in state 0.
+			// Client status is sent only in state 0; nothing is sent once timed out.
 			if (state != 0) {
+				break;
+			}
+
+			//Check Server Status Timeout before sending anything
+			if (isServerStatusTimedOut()) {
+				CipherDataInputStream.logInfo("Server Status Timeout");
+				state = STATE_TIMED_OUT;
+				packetSender.closeSession(Thread.currentThread());
 				break;
 			}
 
@@ -48,24 +63,27 @@
 			CompanionUtilPacketClientStatus clientStatus = new CompanionUtilPacketClientStatus(
 					status);
 			packetSender.send(clientStatus.getByte());
-			
-			//Check Server Status Timeout
-            if (lastStatusTime == 0) {
-            	lastStatusTime = System.currentTimeMillis();
-            } else {
-                // The first command 10 only starts the clock. Example: stamp at 1000 ms and
-                // command at 62000 ms gives 61000 > 60000, so the session closes; at 61000 ms the
-                // gap is exactly 60000 and nothing happens.
-                if ((System.currentTimeMillis() - lastStatusTime) > STATUS_TIMEOUT_MS) { // 1 Min
-                	CipherDataInputStream.logInfo("Server Status Timeout");
-                	packetSender.closeSession(Thread.currentThread());
-                }
-            }
 
 			break;
 		}
 
 		return;
+	}
+
+	/*
+	 * The first call after an enable only starts the clock. Later calls report whether the last
+	 * server status is older than STATUS_TIMEOUT_MS. Example: stamp at 1000 ms and command at
+	 * 62000 ms gives 61000 > 60000, a timeout; at 61000 ms the gap is exactly 60000 and the
+	 * session stays open.
+	 */
+	private boolean isServerStatusTimedOut() {
+
+		long now = System.currentTimeMillis();
+		if (lastStatusTime == 0) {
+			lastStatusTime = now;
+			return false;
+		}
+		return (now - lastStatusTime) > STATUS_TIMEOUT_MS; // 1 Min
 	}
 
 	@Override
